A path group carries its four bounds (left, top, right, bottom) but offers nothing that uses them. Any code that wants a group's width or height, wants to hit-test a point, or wants to know whether two groups overlap has to repeat the arithmetic itself. That invites mistakes about edge inclusion and about boxes whose bounds are stored in reversed order. The group should answer these questions directly. It should give a non-negative width and height, an inclusive point-containment test, and an inclusive overlap test against another group. All of them should treat bounds in either order the same way.

The class stores `left`, `top`, `right` and `bottom` as public final floats, and those fields are used in only two places. `equals` compares each with `==`, and `hashCode` folds each through `Helpers.hashFloat`. Apart from that, the bounds are inert data. Iteration just walks `segments` through `PathSegmentIterator`, so a group's extent has no bearing on anything the class does itself. Callers that need geometry have to write their own comparisons against the four fields.

That gap matters because the constructor enforces no ordering. It copies `left` and `right` as given, so nothing guarantees `left <= right` or `top <= bottom`. A caller who computes width as `right - left` on a flipped group gets a negative number. A containment check written as `x >= left && x <= right` rejects every point of that group. The class is the natural owner of these answers because it owns the fields. Putting the answers here gives every caller one consistent rule for order and for edges.

I want three small capabilities, all built only on the existing fields and `java.lang.Math`, so no import is needed. `width()` and `height()` return `Math.abs(right - left)` and `Math.abs(bottom - top)`. `contains(x, y)` checks the point against `Math.min`/`Math.max` of each pair, so order does not matter, and it counts edges as inside. `intersects(other)` applies the same normalisation to both groups and treats touching edges as overlap, which matches the inclusive rule of `contains`.

One alternative is to normalise the bounds once in the constructor and then compare directly. I reject it because it would change what the public fields hold. `equals` and `hashCode` compare those raw values, and other code probably reads them as stored. Normalising at query time leaves every existing field, comparison and hash untouched. Another option is to report negative widths as a signal of a flipped box, but that pushes the order problem back onto every caller. It also contradicts the goal of treating both orders the same.

Take a group with left 0, top 0, right 10 and bottom 20. Today a caller gets no answer from the class at all. With the new methods, `width()` is 10 and `height()` is 20. `contains(10, 5)` is true because the edge counts, and `contains(11, 5)` is false. Now flip the group so that left is 10 and right is 0. A naive `right - left` gives -10, but `width()` still gives 10, and `contains(5, 5)` is true. A second group with left 10, top 20, right 30 and bottom 40 shares only the corner (10, 20) with the first. `intersects` returns true for that pair in either direction, because max-left 10 is at least min-right 10 and the same holds vertically.

NaN needs care. Every comparison involving NaN is false, and `Math.min`/`Math.max` propagate NaN. So a NaN coordinate, or a NaN bound on either group, makes `contains` and `intersects` return false. That fits how `equals` already treats NaN fields as never matching. `width()` and `height()` return NaN in that case, which is honest. Infinite bounds behave normally under the comparisons. `intersects` dereferences `other` and throws on null, just as `equals`-style value access would. I keep it that way rather than inventing a null policy. No existing behaviour changes: `iterator`, `equals` and `hashCode` stay as they are, and the header comment gains a sentence describing the new queries.

A test should pin down width and height for both normal and flipped bounds. For `contains` it should cover a point exactly on each edge, a point just outside, and a NaN coordinate. For `intersects` it should cover disjoint boxes, boxes that only touch, one box nested inside another, a flipped box, and symmetry, meaning `a.intersects(b)` equals `b.intersects(a)`.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a label, four float bounds, an id, two selection values, a list of source
  * nodes and an ArrayList of segments. It is iterable through PathSegmentIterator and compared by
- * value across all ten fields.
+ * value across all ten fields. The bounds can be queried for width, height, point containment and
+ * overlap with another group; they are read in either order, so a flipped box behaves the same.
  */
 package unnamed;
 
@@ -35,10 +36,26 @@
         this.segments = segments;
     }
 
+    public float width() {
+        // Never negative, even when left lies to the right of right.
+        return Math.abs(this.right - this.left);
+    }
+
+    public float height() {
+        // Never negative, even when top lies below bottom.
+        return Math.abs(this.bottom - this.top);
+    }
+
     @Override
     public Iterator iterator() {
         // Each call returns a new PathSegmentIterator built over this instance.
         return new PathSegmentIterator(this);
+    }
+
+    public boolean contains(float x, float y) {
+        // Edges count as inside. A NaN coordinate or bound fails every comparison, so it never
+        // contains anything.
+        return x >= Math.min(this.left, this.right) && x <= Math.max(this.left, this.right) && y >= Math.min(this.top, this.bottom) && y <= Math.max(this.top, this.bottom);
     }
 
     @Override
@@ -63,4 +80,10 @@
         // way, so every field that equals checks contributes.
         return this.segments.hashCode() + ((this.sourceNodes.hashCode() + Helpers.hashFloat(this.selectedState, Helpers.hashFloat(this.selectedId, Helpers.hashFloat(this.id, Helpers.hashFloat(this.bottom, Helpers.hashFloat(this.right, Helpers.hashFloat(this.top, Helpers.hashFloat(this.left, this.label.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
+
+    public boolean intersects(PathSegments other) {
+        // Touching edges count as overlap, matching contains. NaN bounds on either side never
+        // overlap.
+        return Math.max(this.left, this.right) >= Math.min(other.left, other.right) && Math.min(this.left, this.right) <= Math.max(other.left, other.right) && Math.max(this.top, this.bottom) >= Math.min(other.top, other.bottom) && Math.min(this.top, this.bottom) <= Math.max(other.top, other.bottom);
+    }
 }
